When a member confirms withdrawal and the server answers with anything other than success, the screen does nothing. The same happens when the reply cannot be read. No message appears, so the member cannot tell whether the withdrawal went through. Nothing stops them from tapping the button again and again, either. Two confirmation dialogs can even send two withdraw requests.

A failed withdrawal should tell the member plainly that it did not work and that they can try again later. While a request is outstanding, the button should not start another one.

The screen's flow is short. Tapping `btnSummit` opens a yes/no `SuperNoticeDialog` tagged 801. A yes answer reaches `onClickYes(801)`, which builds the `member_withdraw` parameters from the stored uid and calls `httpManager.sendRequest` with tag 10011. The reply comes back through `onJsonResult_HTTP` and is reposted to `m_Handler`, with 10011 as `what` and the body under `"data"`. For case 10011 the handler parses the body, reads `return_code`, and only when it equals `"S000"` shows a type 1 dialog, also tagged 801. That dialog's OK runs the clearing code in `onClickOk` and jumps to `ExitActivity`.

The gap is everything that is not `"S000"`. A well-formed reply with any other code falls out of the `if` with no else. A body that is not JSON, or that lacks `return_code`, throws inside the `try`. The catch prints the stack trace and passes the raw text to `myApplication.sendErrorLog`. That report goes to the developers, not to the member. In both cases the screen looks exactly as it did before the member said yes. From the member's side, "withdrawn" and "not withdrawn, nothing happened" look the same until they back out and find they are still signed in.

The second weakness goes with the first. Nothing records that a request is in flight. `btnSummit` stays enabled, so a member who sees no reaction taps it again. If two confirmation dialogs are opened in quick succession and both are answered yes, `onClickYes(801)` runs twice and two withdraw requests go out. If both succeed, two completion dialogs appear.

I want one feature that covers both: a visible failure outcome, plus a pending state that blocks duplicate submissions and is released when the attempt fails. I'll add a boolean field, `bWithdrawRequesting`, next to the view fields. `onClickYes` sets it and disables `btnSummit` before sending the request. It returns early if the flag is already set, which handles the case of two confirmation dialogs being open at once. The `btnSummit` branch of `onClick` also checks the flag and breaks out without opening a dialog. The disabled button normally prevents that tap anyway, so this check is cheap insurance.

For the failure itself I'll add a private method, `showWithdrawFailDialog`, in the same style as the existing dialog code. It clears the flag, re-enables the button, and shows a type 1 `SuperNoticeDialog` saying the withdrawal failed and to try again later. The handler calls it from a new else branch after the `"S000"` check. It also calls it from the catch block, after `sendErrorLog`, so the developer report stays exactly as it is and the member gets feedback as well. The handler is an anonymous inner class of the activity, so it can call the private outer method directly. The method itself uses `this` for the context and listener, like the `onClick` dialog does.

The tag for the failure dialog needs some thought. Both existing dialogs use 801. If I reused 801, pressing OK on the failure notice would run the entire clearing branch in `onClickOk`: member marked as out, uid blanked, redirect to `ExitActivity`. For a withdrawal that did not happen, that is the worst possible result. So the failure notice gets 802. `onClickOk` only acts on 801, so OK on the failure notice just closes the dialog, and I don't need a new branch there. I'll extend the comment above that branch so nobody later "tidies" the tags into one.

I considered reading a server-supplied message from the reply and showing that instead of a fixed text. The only key the handler reads today is `return_code`, and I would be guessing the name of any message field. A guess that misses would show an empty or wrong text. A fixed Korean message, matching the existing `"탈퇴 되었습니다."` notice, is safer and still answers the question the member has.

I also considered keeping the button disabled after a failure to avoid hammering the server. But that would force the member to leave and reopen the screen just to retry, and the task asks for a retry to be possible. Re-enabling on failure is the better fit.

On success the flag stays set and the button stays disabled. The completion dialog is already on screen, and its OK finishes the activity. Leaving the pending state in place means a member who dismisses the completion notice some other way cannot send a second withdraw for an account that is already gone. The `"S000"` path is otherwise untouched: same dialog, same tag, same clearing.

One edge case is the activity finishing while the request is still out, for example after the back button, which calls `finish()`. Showing a dialog on a finishing activity is a classic source of window errors. The failure method therefore resets its state and then returns early when `isFinishing()` is true. I'm deliberately not changing the success branch, because that is existing behaviour and outside this feature.

`HttpManager` probably reports a network failure through the same callback with an empty or null body. Both of those throw on `new JSONObject(...)` and land in the catch, so a network failure would also produce the failure notice. I'll keep the remark about that loose, since I can only infer it from how the catch is written.

Some examples. Say the reply is `{"return_code":"E001"}`. Today `sReturn_code` is `"E001"`, the `equals("S000")` check is false, and nothing is shown, with `btnSummit` still enabled. With the change, the else branch calls `showWithdrawFailDialog`: the flag drops to false, the button is enabled again, and a notice tagged 802 says the withdrawal failed. Say the reply is an HTML error page. Today the parse throws, the page text goes to `sendErrorLog`, and the screen stays silent. With the change the same text goes to `sendErrorLog`, followed by the same failure notice. A reply of `{"return_code":"S000"}` gives the 801 completion dialog both before and after, except that the button now stays disabled underneath it.

The comments need mending too. The file header describes only the S000 notice and says that 801 is used for both dialogs. It should now mention the failure notice, its 802 tag, and the disabled button while a request is pending. The comment above `case 10011` says any other code is ignored, which will no longer be true.

A test should pin down four things. First, a non-S000 code produces a dialog tagged 802 and leaves the stored member data alone. Second, OK on that dialog does not reach the clearing code. Third, after a failure `btnSummit` is enabled again and a second yes sends exactly one new request. Fourth, two yes answers before any reply arrives send only one request with tag 10011.

@@ -2,8 +2,11 @@
  * Lets a signed-in member withdraw their account: the submit button opens a confirmation dialog, a
  * yes answer sends the withdraw request, and the reply reaches a main-looper handler through
  * onJsonResult_HTTP. On S000 the handler shows a completion notice, and its OK clears the stored
- * member data and replaces the whole task with the exit screen. Dialogs and the request are told
- * apart by integer tags: 801 for both dialogs and 10011 for the request, which comes back as the
+ * member data and replaces the whole task with the exit screen. Any other return code, or a reply
+ * that cannot be read, shows a failure notice and lets the member try again. While a request is
+ * pending the submit button is disabled so only one withdraw request is sent at a time. Dialogs
+ * and the request are told apart by integer tags: 801 for the confirmation and completion
+ * dialogs, 802 for the failure notice and 10011 for the request, which comes back as the
  * message's what value.
  */
 package com.lanteria.gumsabba.activity;
@@ -36,6 +39,9 @@
 	private ImageButton btnBack 			= null;
 	private Button btnSummit				= null;
 	
+	// 탈퇴 요청 처리 중 여부 (요청 전송 후 실패 응답을 받을 때까지 true)
+	private boolean bWithdrawRequesting		= false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,6 +72,11 @@
 				
 			case R.id.btnSummit:
 			{
+				// The button is disabled while a request is pending; this also ignores a tap that
+				// arrives before the disabled state takes effect.
+				if (bWithdrawRequesting)
+					break;
+				
 				// A yes answer reaches onClickYes with 801, which sends the request; onClickNo
 				// ignores its answer, so declining sends nothing.
 				SuperNoticeDialog dialog = new SuperNoticeDialog(this); // 탈퇴 확인
@@ -110,7 +121,7 @@
 	@Override
 	public void onClickOk(int _returnType) {
 		// The completion dialog in m_Handler uses 801, so this clearing follows a server answer of
-		// S000.
+		// S000. The failure notice uses 802 and must never reach this branch.
 		if (_returnType == 801) // 회원 탈퇴
 		{
 			// 카카오 회원 탈퇴시 로그아웃함
@@ -152,6 +163,13 @@
 	public void onClickYes(int _returnType) {
 		if (_returnType == 801) 
 		{
+			// A second confirmation dialog answered yes before the reply arrives sends nothing.
+			if (bWithdrawRequesting)
+				return;
+			
+			bWithdrawRequesting = true;
+			btnSummit.setEnabled(false);
+			
 			String strUid = myApplication.readMemberUid();
 			String strSendData = WebDataObject.customParamsActAndUid("member_withdraw", strUid);
 			
@@ -164,6 +182,24 @@
 	@Override
 	public void onClickNo(int _returnType) 
 	{
+	}
+	
+	// 탈퇴 실패 안내 : 요청 상태를 풀어 다시 시도할 수 있게 함
+	private void showWithdrawFailDialog()
+	{
+		bWithdrawRequesting = false;
+		btnSummit.setEnabled(true);
+		
+		if (isFinishing())
+			return;
+		
+		SuperNoticeDialog dialog = new SuperNoticeDialog(this); // 탈퇴 실패
+		dialog.setDialogType(1);
+		dialog.setOnNoticeListener(this);
+		dialog.setReturnType(802);
+		dialog.setTxtTitle("");
+		dialog.setMessage("탈퇴 처리에 실패했습니다.\n잠시 후 다시 시도해 주세요.");
+		dialog.show();
 	}
 	
 	private Handler m_Handler		= new Handler(Looper.getMainLooper()) {
@@ -173,8 +209,9 @@
 			String sResult	= "";
 			switch (msg.what)
 			{
-				// Only S000 produces a dialog; any other code is ignored, and a reply that fails
-				// to parse or lacks return_code is passed raw to sendErrorLog.
+				// S000 produces the completion dialog; any other code produces the failure notice,
+				// and a reply that fails to parse or lacks return_code is passed raw to
+				// sendErrorLog before the same failure notice is shown.
 				case 10011: // 탈퇴 
 					sResult = msg.getData().getString("data");
 					
@@ -191,11 +228,15 @@
 							dialog.setMessage("탈퇴 되었습니다.");
 							dialog.show();
 						}
+						else {
+							showWithdrawFailDialog();
+						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 						
 						myApplication.sendErrorLog(sResult);
+						showWithdrawFailDialog();
 					}
 					
 					break;
